The schedule tests only ever confirm a time picker. Nothing checks what happens when someone opens a picker, moves the time and then backs out, so a day's range could silently take a time the user rejected and no test would notice. Cover that case for Monday's range of Home: a cancelled opening time must not reach the server, while a confirmed closing time is still saved.

The only way these tests have of driving a time picker is pickTime. It waits until the picker with the given tag is showing, sets the hour and minute, and presses the positive button. Every time set through it is therefore also confirmed, and the path where the user turns the dial and then cancels is never taken. That path matters because a screen that listens to the picker's changes instead of its confirmation would pass any test built on pickTime alone and still save hours that the user rejected.

I want the cancel to go through the same picker lookup, since the wait for a dialog that is really showing is the delicate part and should not exist twice. So I move that lookup into shownTimePicker, which returns the dialog, and leave pickTime to set and confirm. Beside it, cancelTime sets the time and presses the negative button. A boolean or button argument on pickTime would also do, but then a call reading pickTime could mean that no time is picked, and the existing calls are clearer with the signature they have.

The cancel needs one more step. The test opens a second picker under the same tag straight afterwards, and the lookup accepts whichever picker is showing under that tag. If the first were still up, the closing time could be typed into the wrong dialog. cancelTime therefore waits until its dialog is no longer showing. pickTime keeps its present behaviour and does not gain that wait.

The new test opens Monday, sets the opening to 09:00 and cancels, then sets the closing to 16:00 and confirms, and saves. Monday starts at 07:00 to 17:00, so the server should hold 7 and 16. If the cancelled time leaked through, it would hold 9 and 16, which is also a valid range, so the save would succeed and only the check on the opening hour would catch it. That is why I choose 09:00 and not an hour after closing, which would be refused for another reason. With pickTime in place of cancelTime, the same steps would give 9. The confirmed closing time shows that the save really carried a change, so an unchanged opening cannot be explained by nothing having been sent.

I compare only the hour, the first element of each time, because the range now comes from the app's own save, and how many trailing zeros it writes is not what this test is about. Reading the result from the server and not from the screen also covers a screen that displays the old time but sends the new one. I assume that each test starts with Home's original schedule, as the fixed starting hours used elsewhere probably require. The introductory comment names pickTime as the way the pickers are driven, so it has to mention cancelTime too.

@@ -2,7 +2,7 @@
  * Tests Home's schedules and Shop's schedule order from the property actions screen. openSchedule
  * opens the schedule card, and waitForSchedule polls until the shown fragment is a resumed
  * ScheduleFragment with rows and no dialog. The tests then open a day or the special days, drive
- * the time pickers through pickTime and the platform date picker, save, and read the result back
+ * the time pickers through pickTime or cancelTime and the platform date picker, save, and read the result back
  * with mondayOfHome and specialDaysOfHome. put sends a change with the app's own access token, so
  * the edit screen's save meets a schedule that changed on the server after it was loaded. The last
  * test orders a schedule for Shop and checks that reopening shows it as already ordered.
@@ -113,6 +113,25 @@
         waitForBigToast(string(R.string.edit_schedule_changed_meanwhile_error));
         assertEquals("[9,0,0,0]", mondayOfHome().path("opened").toString());
         assertEquals("[17,0,0,0]", mondayOfHome().path("closed").toString());
+    }
+
+    @Test
+    public void aCancelledTimeIsNotTakenIntoTheSavedRange() {
+        PropertyActionsActivity actions = openActions(EMAIL, PASSWORD, HOME, "Home", true);
+        View list = list(openSchedule(actions));
+        EditScheduleFragment edit = open(actions, rowWith(list, ScheduleSection.dayName(actions, MobileScheduleDay.MONDAY)),
+                EditScheduleFragment.class);
+        click(edit.getView().findViewById(R.id.text_edit_schedule_opened));
+        // Monday opens at 07:00; 09:00 would be a valid opening too, but it is cancelled.
+        cancelTime(edit, EditScheduleFragment.TAG_TIME_PICKER, 9, 0);
+        click(edit.getView().findViewById(R.id.text_edit_schedule_closed));
+        // The confirmed close at 16:00 gives the save a change to send.
+        pickTime(edit, EditScheduleFragment.TAG_TIME_PICKER, 16, 0);
+        click(edit.getView().findViewById(R.id.button_edit_schedule_save));
+        waitForBigToast(string(R.string.edit_schedule_saving_success));
+        // The hour comes first in a time of the server.
+        assertEquals(7, mondayOfHome().path("opened").path(0).asInt());
+        assertEquals(16, mondayOfHome().path("closed").path(0).asInt());
     }
 
     @Test
@@ -205,17 +224,30 @@
 
     /** Sets the time in the time picker that the view shows, and confirms it. */
     private static void pickTime(Fragment owner, String tag, int hour, int minute) {
+        TimePickerDialog dialog = shownTimePicker(owner, tag);
+        // The time is set on the dialog and confirmed with its positive button, which delivers it
+        // to the owner.
+        dialog.updateTime(hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the time in the time picker that the view shows, and cancels it. */
+    private static void cancelTime(Fragment owner, String tag, int hour, int minute) {
+        TimePickerDialog dialog = shownTimePicker(owner, tag);
+        dialog.updateTime(hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The next picker may have the same tag, so this one has to be gone first.
+        waitUntil("the time picker closed", () -> !dialog.isShowing());
+    }
+
+    private static TimePickerDialog shownTimePicker(Fragment owner, String tag) {
         // A one-element array lets the lambda keep the picker it finds.
         DialogFragment[] picker = new DialogFragment[1];
         // The picker is looked up by tag in the owner's child fragment manager and is used only
         // once its dialog is showing.
         waitUntil("the time picker", () -> (picker[0] = (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag)) != null
                 && picker[0].getDialog() != null && picker[0].getDialog().isShowing());
-        TimePickerDialog dialog = (TimePickerDialog) picker[0].getDialog();
-        // The time is set on the dialog and confirmed with its positive button, which delivers it
-        // to the owner.
-        dialog.updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (TimePickerDialog) picker[0].getDialog();
     }
 
     private static JsonNode mondayOfHome() {
